The "Dereferenced Models" table in the dangling-references dialog is information only. It names the missing models but not how many dangling relationships point into each. Picking one of them does nothing. To convert or remove the relationships of a single missing model, a user has to find and select those rows by hand in a long list.

The table should show a count per model. Selecting one or more models there should select exactly their dangling relationships, so that Convert and Remove act on those models.

Today, one target name without a "::" separator stops the listing partway and leaves the model table empty. It should instead appear under its whole name.

The dialog has three tables. The dangling table on the left lists each dangling relationship with its qualified name and target name. On the right, the dereferenced-models table shows the distinct first segments of those target names, and the referenced-models table shows the models the loaded model accesses. The two action buttons work through `filterSelectedDanglings`. It maps the selection indices of `m_listElements` straight onto `m_danglings` and falls back to the whole list when nothing is selected. The only way to scope an action is to select rows in the dangling table by hand. The dereferenced table is built from the same data but cannot be used to drive that selection.

The fix is to let the dereferenced table feed the dangling table's selection. The execution path then stays as it is. `processDanglingRelationships` already honours whatever is selected in `m_listElements`, so if choosing a model in `m_listRemnantModels` selects the matching rows, both buttons act on just that model's relationships. No new action code is needed.

Another approach suggests itself: filter the dangling table so it shows only one model's rows. I reject it. It would break the invariant that row i of `m_listElements` is element i of `m_danglings`, which `filterSelectedDanglings` depends on. I would then have to keep a second index map and rebuild rows on every click. Driving the selection keeps every row in place and preserves that mapping.

To select the right rows I need each row's model name. Today that name is computed inside the loop in `findDanglingRelationships` as a local `targetModelName` and then thrown away; only the distinct set survives in `dangSuppliers`. I will keep an `ArrayList` of model names in the Mediator, parallel to the rows. Each name is appended immediately before `addNewDanglingRelToList`, so position i names the model of row i.

This also holds when an exception cuts the loop short. The catch only logs, and both the list and the table stop at the same entry. The list is replaced with a fresh one at the point where the remnant table is cleared. Names from a previous model or a previous pass therefore never linger.

Selection is handled by a new Mediator method. It deselects everything in the dangling table and collects the first-column text of each selected remnant row. It then selects every row index whose recorded model name is in that collection, and scrolls to show the selection if there is one. The loop runs only up to the smaller of the list size and the table's item count, as a cheap safeguard against the two disagreeing. If no model has been loaded yet, the list is null and the method just leaves the dangling table deselected.

Picking several models should be allowed, so the remnant table is created with `SWT.MULTI` and `SWT.FULL_SELECTION` alongside its existing `SWT.BORDER | SWT.READ_ONLY`. The default-selection event, a double click, does the same as a normal selection. This matches how the button listener already treats the two events.

The reverse direction matters too. If the user picks "Lib" in the model table and then ctrl-clicks another row in the dangling table, the model table would still highlight "Lib" even though the actions no longer apply to exactly Lib. So a user-driven selection in `m_listElements` clears the remnant selection. Programmatic `select` and `deselectAll` calls on an SWT table probably do not fire selection events. If so, filling the dangling selection from the model table does not immediately wipe out the model pick. That assumption is worth checking in a test.

For the count, the remnant table gets two columns: the model name on the left and the number of dangling relationships pointing into it, right-aligned. The headers stay hidden, as they effectively are today, so no new resource strings are needed. The count comes from counting the recorded names; the numbers are small enough that a linear scan per model is fine.

A new overload `addNewDerefModelToList(String, int)` fills both columns. The existing single-argument method stays for compatibility and would simply leave the count column empty. `refreshWidgets` already packs the dangling table's columns, and it will pack the remnant table's columns the same way so both fit their content.

The separator edge case has to be fixed as part of this. The present line `targetName.substring(0, targetName.indexOf("::"))` throws a StringIndexOutOfBoundsException when the target name contains no "::", because `indexOf` returns -1. The catch logs "Exception in MU.processDanglingRelationships: " and the loop stops. Later rows never appear, and the remnant loop after it never runs. For per-model grouping that is fatal, since the model table would be empty. A small helper returns the text before the first "::", or the whole name when there is none. The existing comment on that line is updated to say so.

Take dangling targets Lib::A, Lib::pkg::B and Core::C, in that order. The present code lists three rows and a one-column model table holding "Lib" and "Core", and selecting "Lib" does nothing. With the new code the model table shows "Lib" with 2 and "Core" with 1. Selecting "Lib" selects dangling rows 0 and 1, and Convert To Placeholder then passes exactly those two relationships to `ModelUtils.processDanglingRelationships`.

Now add a fourth target, Orphan, between the first two. Today the listing stops at Orphan: one row is shown, the model table is empty, and an exception is logged. With the new helper there are four rows, and the model table reads "Lib" 2, "Orphan" 1, "Core" 1.

After an action, `findDanglingRelationships` runs again. It clears both tables and rebuilds the name list, so the model selection is dropped along with the rows, which matches how the dangling selection is already lost today. The remnant rows still appear in first-seen order without duplicates.

A test should check several things: the row-to-model list stays aligned with `m_listElements`; counts per model add up to the dangling row count; and selecting a model selects precisely its rows while a hand selection in the dangling table clears the model pick. It should also check that a target name without "::" no longer cuts the listing short.

@@ -216,7 +216,14 @@
             WidgetFactory.createLabel(
                 panel,
                 JavaAddinResourceBundle.getString("DeReferencedModelsDialog.Dereferenced_Models_10")); //$NON-NLS-1$
-        m_listRemnantModels = WidgetFactory.createListBoxWithIcons(panel, SWT.BORDER | SWT.READ_ONLY);
+        // Several models may be picked at once; picking them selects their dangling
+        // relationships in the table on the left, so the actions can be scoped to those models.
+        m_listRemnantModels =
+            WidgetFactory.createListBoxWithIcons(panel, SWT.FULL_SELECTION | SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
+        // The first column holds the model name and the second how many dangling relationships
+        // point into that model.
+        new TableColumn(m_listRemnantModels, SWT.LEFT);
+        new TableColumn(m_listRemnantModels, SWT.RIGHT);
         m_label3 =
             WidgetFactory.createLabel(
                 panel,
@@ -422,6 +429,27 @@
         m_buttonDelete.addSelectionListener(listener);
         m_buttonSave.addSelectionListener(listener);
         m_buttonReload.addSelectionListener(listener);
+        // Picking models in the dereferenced table selects every dangling relationship that
+        // targets them; a selection made by hand in the dangling table clears that pick again,
+        // so the two tables never disagree about what the actions will apply to.
+        m_listRemnantModels.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                m_mediator.selectDanglingsOfSelectedModels();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                m_mediator.selectDanglingsOfSelectedModels();
+            }
+        });
+        m_listElements.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                m_listRemnantModels.deselectAll();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                m_listRemnantModels.deselectAll();
+            }
+        });
         // The whole shell accepts file drops, so a model can be dropped anywhere on the dialog.
         Transfer[] types = new Transfer[] { FileTransfer.getInstance()};
         int operations = DND.DROP_COPY | DND.DROP_MOVE;
@@ -479,6 +507,12 @@
          */
         private LinkedList m_danglings;
 
+        /**
+         * Model name of each row of the dangling table, in row order; rebuilt together with the
+         * rows, so position i names the model targeted by row i. Null until a model is loaded.
+         */
+        private ArrayList m_danglingModelNames;
+
         public Mediator() {
         }
 
@@ -576,6 +610,7 @@
         public void findDanglingRelationships() {
             m_listElements.removeAll();
             m_listRemnantModels.removeAll();
+            m_danglingModelNames = new ArrayList();
             // Reads the names from the referenced-model table, so findReferencedModels must
             // already have run for the current model.
             String[] refNames = getReferencedModelNames();
@@ -596,18 +631,22 @@
                     // Each row pairs the relationship's fully qualified name with the target name
                     // held by its non-owning end.
                     String refName = ((IUMLNamedModelElement) sr).GetFullyQualifiedName();
-                    // the model name is the first segment of the qualified target name
-                    String targetModelName = targetName.substring(0, targetName.indexOf("::"));
+                    // the model name is the first segment of the qualified target name, or the
+                    // whole name when it has no "::" separator
+                    String targetModelName = getModelNameOf(targetName);
                     // The list keeps first-seen order without duplicates, so targets Lib::A and
                     // Lib::pkg::B add Lib only once.
                     if (!dangSuppliers.contains(targetModelName)) {
                         dangSuppliers.add(targetModelName);
                     }
+                    // Recorded together with the row so that both stay aligned even if a later
+                    // element throws.
+                    m_danglingModelNames.add(targetModelName);
                     addNewDanglingRelToList(refName, targetName);
                 }
                 for (Iterator iter = dangSuppliers.iterator(); iter.hasNext();) {
                     String element = (String) iter.next();
-                    addNewDerefModelToList(element);
+                    addNewDerefModelToList(element, countDanglingsOf(element));
                 }
             }
             catch (Exception e) {
@@ -715,6 +754,64 @@
         }
 
         /**
+         * Adds a dereferenced model row with the number of dangling relationships targeting it.
+         */
+        public void addNewDerefModelToList(String text, int count) {
+            addNewItemToTable(m_listRemnantModels, new String[] { text, Integer.toString(count) });
+        }
+
+        /**
+         * @return the text before the first "::" of a qualified target name, or the whole name
+         * when it holds no separator
+         */
+        private String getModelNameOf(String targetName) {
+            int sep = targetName.indexOf("::");
+            if (sep < 0) {
+                return targetName;
+            }
+            return targetName.substring(0, sep);
+        }
+
+        /**
+         * @return how many rows of the dangling table target the given model
+         */
+        private int countDanglingsOf(String modelName) {
+            int count = 0;
+            for (Iterator iter = m_danglingModelNames.iterator(); iter.hasNext();) {
+                if (modelName.equals(iter.next())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the selection of the dangling table with every row whose target lies in one of
+         * the models selected in the dereferenced table; with no model selected the dangling
+         * table is left without selection, so the actions apply to the whole list again.
+         */
+        public void selectDanglingsOfSelectedModels() {
+            m_listElements.deselectAll();
+            if (m_danglingModelNames == null) {
+                return;
+            }
+            TableItem[] selModels = m_listRemnantModels.getSelection();
+            ArrayList names = new ArrayList();
+            for (int i = 0; i < selModels.length; i++) {
+                names.add(selModels[i].getText(0));
+            }
+            int count = Math.min(m_danglingModelNames.size(), m_listElements.getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (names.contains(m_danglingModelNames.get(i))) {
+                    m_listElements.select(i);
+                }
+            }
+            if (m_listElements.getSelectionCount() > 0) {
+                m_listElements.showSelection();
+            }
+        }
+
+        /**
          * Safe to call before any model is loaded, as initialize does: the count is zero, the
          * action and Reload buttons are disabled, and Save stays off because m_model is null.
          */
@@ -725,6 +822,10 @@
             TableColumn tc[] = m_listElements.getColumns();
             for (int i = 0; i < tc.length; i++) {
                 tc[i].pack();
+            }
+            TableColumn rc[] = m_listRemnantModels.getColumns();
+            for (int i = 0; i < rc.length; i++) {
+                rc[i].pack();
             }
             // Both dangling actions need at least one row, e.g. a count of 0 disables them and 3
             // enables them.
